The category book list can only be given its category and sort order before its views are bound. Changing either one later, for example when the screen switches to another category, stores the new value but the list keeps showing the old books. They stay until the user pulls to refresh, and if the last result was empty, pull-to-refresh is switched off entirely. The list should reload from its first page whenever the category or order actually changes after it is shown. Setting a value to what it already is should not trigger a reload. It should also be possible to change both values with a single reload.

Today `setOrderType` and `setTypeId` are plain assignments. The only automatic load is the one `afterViews` starts through `presenter.loadNetClassifyBookData()`. Any request after that happens only through `onRefresh` and `onLoadMore`, which the user drives from the list. The presenter probably reads the values back through `getTypeId` and `getOrderType` when it builds a request. So a change made after binding reaches the server only on the user's next pull. Meanwhile the adapter keeps showing the books of the previous category. `loadBookDataSuccess` turns pull-to-refresh off whenever the list ends up empty, so after an empty result there is no way at all to see the new category.

The fragment is used as one of three entries in an array held by the classify list activity. That activity probably sets type and order before the fragments are attached. That path has to behave exactly as now. Before `afterViews` runs, `presenter` is null, so the reload helper does nothing in that state, and `afterViews` still issues the first load with whatever was set. After binding, a setter compares the new value with the stored one and returns early if nothing changed. If something did change, it stores the value and reloads.

For the reload I use `presenter.refreshClassifyBookData()` rather than `loadNetClassifyBookData()`. The presenter owns the page state, and a refresh is the call that restarts paging from the first page. Its result probably comes back with `isRefresh` true, so `loadBookDataSuccess` clears and replaces the list and stamps the refresh time. Calling the initial-load method again might append to whatever page the presenter is on, which I would have to verify.

Before the request goes out, the helper clears `bookList` and notifies the adapter. This keeps the old category's books from standing under the new category while the request is in flight, or after it fails. `loadBookDataFailure` only stops the indicators and leaves the list alone. The helper also switches load-more off, so the footer cannot page through the old category mid-reload. `loadBookDataSuccess` turns it back on when the new page holds 12 or more books. It switches pull-to-refresh on as well, so the user can retry after a failure. On success, the existing check on `bookList.size()` sets it correctly again.

Changing category and order one after the other through the two setters would fire two requests, and the responses could arrive in either order. So I also add a combined `setTypeAndOrder` that assigns both values and reloads at most once. The type id comparison needs to handle null on either side, because the field starts out null. A small private helper does that comparison and `setTypeId` and `setTypeAndOrder` share it.

Here is an example. A bound fragment has typeId "3" and orderType 0 and shows 12 books. Today, `setTypeId("5")` leaves those 12 type-3 books on screen and sends no request. With the new code, the list empties at once and a refresh is sent. That refresh probably asks for type "5" with order 0, and its result replaces the list. A second `setTypeId("5")` does nothing. `setTypeAndOrder("5", 1)` sends exactly one refresh. `setTypeAndOrder("5", 1)` again sends none.

One edge case remains. A response for the old values that is still in flight could land after the reload and be shown under the new category. Guarding against that would mean tagging requests in the presenter, which is outside this fragment's job, so I leave it as it is. The class comment also has to change. It currently says the values must be set before binding, and that is now only true for the first load.

A test should pin down several things. Setters called before `afterViews` must not reach the presenter. After binding, a changed value must call `refreshClassifyBookData` exactly once and empty the list first, while an unchanged value must not call it. `setTypeAndOrder` must produce a single refresh when both values change. A null type id must compare equal to a null field.

@@ -22,8 +22,10 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * Books of one category, sorted by orderType. Set typeId and orderType before the views are bound,
- * since afterViews loads the first page at once. Page state is kept by the presenter.
+ * Books of one category, sorted by orderType. Set typeId and orderType before the views are bound
+ * to have the first page, which afterViews loads at once, use them. Changing either value once the
+ * views are bound clears the list and reloads it from the first page; setTypeAndOrder changes both
+ * with a single reload. Page state is kept by the presenter.
  */
 @EFragment(R.layout.fragment_book_list)
 public class BookListFragment extends BaseFragment implements
@@ -61,7 +63,11 @@
 	}
 
 	public void setOrderType(int orderType) {
+		if (this.orderType == orderType) {
+			return;
+		}
 		this.orderType = orderType;
+		reloadBookData();
 	}
 
 	@Override
@@ -70,7 +76,27 @@
 	}
 
 	public void setTypeId(String typeId) {
+		if (isSameTypeId(typeId)) {
+			return;
+		}
 		this.typeId = typeId;
+		reloadBookData();
+	}
+
+	/**
+	 * Sets category and order together, so that changing both reloads the list at most once.
+	 */
+	public void setTypeAndOrder(String typeId, int orderType) {
+		if (isSameTypeId(typeId) && this.orderType == orderType) {
+			return;
+		}
+		this.typeId = typeId;
+		this.orderType = orderType;
+		reloadBookData();
+	}
+
+	private boolean isSameTypeId(String typeId) {
+		return typeId == null ? this.typeId == null : typeId.equals(this.typeId);
 	}
 
 	@Override
@@ -112,6 +138,20 @@
 
 	}
 
+	// Reloads from the first page once the views are bound; before that, afterViews does the first
+	// load with the current values. The old books are dropped at once so they never stand under the
+	// new category, and pull-to-refresh is offered so a failed reload can be retried.
+	private void reloadBookData() {
+		if (presenter == null || xlv_bookList == null) {
+			return;
+		}
+		bookList.clear();
+		bookAdapter.notifyDataSetChanged();
+		xlv_bookList.setPullLoadEnable(false);
+		xlv_bookList.setPullRefreshEnable(true);
+		presenter.refreshClassifyBookData();
+	}
+
 	private void stopXlvRefresh() {
 		xlv_bookList.stopRefresh();
 		// Stamps the time of each finished refresh as yyyy-MM-dd HH:mm:ss in local time. This also
